When a selected OID cannot be resolved, the outcome depends on the operation. Get and get-next in `run()` drop it without a word, get-bulk puts an empty slot in its request, walk breaks before anything is sent, and a subtree uses the raw text unchecked, in `query()` too.

In all of these the user should be told which OIDs are unknown, and the request should go ahead with the others, or not at all if none is left. A subtree only has its first entry to start from. Get-bulk must still treat each remaining OID as configured, and a no-data message must not name an unknown OID.

The selected entries arrive as names or dotted strings, and `SnmpMibUtil.lookupOID` turns each into an `SnmpOID`, or into null when it does not know the entry. The get branch in `run()` tests for that null, so null is clearly an expected answer. What is missing is a common idea of what to do next: each operation handles the null in its own way, and most of them do not handle it at all.

Get and get-next are the mildest case. The loop adds only entries that resolve, and the comment above it says outright that unknown ones are dropped silently. If someone selects three OIDs and one has a typo, two rows come back and nothing explains the third. If none resolves, no request goes out and no message appears, which looks like a dead button.

Get-bulk is worse. It allocates `new SnmpOID[nrep]` and stores whatever `lookupOID` returns, so an unknown entry leaves a null in the array passed to `snmpGetBulkRequest`. I have not checked how the session treats that null, but no useful result can come from it; most likely it fails while the request is being built and is then reported as something unrelated to the typo.

Walk fails for certain. Its loop calls `oid.compareTo(minOid)` on the result of the lookup with no test. Take a selection of `fooBar`, which does not resolve, followed by `1.3.6.1.2.1.1`. The present lines set `minOid` to null from the first entry, look the same entry up again at index 0, and call `compareTo` on a null reference. That throws a `NullPointerException` before either walk request is reached. Putting the unknown entry second only moves the exception to index 1. A perfectly good OID is in the selection and is never used.

Subtree skips the lookup altogether. Both `run()` and `query()` pass `value` to `new SnmpOID(value)` for versions above 0 and hand the raw string to `snmpGetSubtree` otherwise. What happens to an unknown name there depends on the constructor and the session, which I would rather not rely on. Running `lookupOID` first gives subtree the same answer as the other operations, and an entry that does resolve is then passed on in resolved form, as get already does through `toString()`.

For the lookup I want one private method that goes through the whole list and returns an array with one slot per entry, in list order, leaving null where nothing was found. It also gathers the unknown names and shows them together, so five typos give one dialog and not five. I considered returning only the entries that resolved, which would be shorter for get, but get-bulk needs to know where the gaps were and walk needs to know whether the first entry was one of them. Keeping the positions serves all three callers.

The positions matter in get-bulk because non-repeaters are counted from the front of the varbind list. Suppose three OIDs are selected, the second is unknown, and the configuration says 2 non-repeaters. Today the array is first, null, third, with the value 2. If I merely squeezed out the null and still sent 2, the third OID would become a non-repeater and return a single value where the user expects a column. So I count the unknown entries that fall within the configured non-repeaters and subtract them: the request becomes first, third, with 1. An unknown entry beyond that range leaves the number alone. When every entry resolves, nothing is subtracted and the same array and numbers go out as before.

For walk I keep the existing rule of starting at the smallest OID and make the comparison skip null slots, accepting the first real one when `minOid` is still null. With `fooBar` and `1.3.6.1.2.1.1`, the user sees a dialog naming `fooBar` and the walk then starts at `1.3.6.1.2.1.1`. With two good entries the result is the same minimum as now. If nothing resolved, `run()` returns at that point. Falling through would lead on to the no-data message, which would be false, since no agent was asked.

That message raises one more point. The comment beside `value` says the trimmed first entry names the OID when no data comes back. If the first entry is the unknown one and the walk starts elsewhere, the message would blame an OID that was never walked. So when slot 0 is null I set `value` to the dotted form of the real start. I do it only in that case; a walk whose first entry resolves keeps its present wording, even where a later entry is smaller. The comments on the list field and on `value` need to mention this exception.

Subtree has a single starting point, the first entry, so there is nothing to fall back on. I do not want to start from the second selected entry on my own initiative, because a subtree of a different branch is not what was asked for. Both places report the name and return. Those returns sit inside the enclosing `try` statements, so cleanup should run as it does for the other early returns, though I will confirm that the session is closed on this path.

The wording follows what `query()` probably already says for a single get it cannot perform, "Can't perform SNMP query for" followed by the name and the host, so I am not adding a second phrase for the same fact. The dialog is held back once `_isClosed` is set, since a user who has stopped the request has no use for it. It appears before the request is sent, so the remaining OIDs wait until it is dismissed. I prefer that to explaining a gap after the rows have arrived.

Two side effects deserve mention. The shared lookup trims each entry, as `value` is already trimmed, so a padded entry in a get or get-bulk that might have failed before may now resolve. Also, the expression action calls `run()` directly, not through a started thread, so if it ever passes an unknown OID it will now get a dialog where a get was silent. I think that is right, since the expression would otherwise be computed from missing data.

The other thing to check is that `lookupOID` accepts every dotted form that `new SnmpOID(value)` accepts, a leading dot for instance. Get and walk already depend on the lookup for the same entries, so I expect it does, but subtree is the one operation that gains this dependency.

Tests should use a session that records its calls. For get-bulk I would pin the case above, expecting two OIDs and 1 non-repeater, and a variant with the unknown entry last, where 2 stays 2. For walk, an unknown first entry followed by a good one must start at the good one, and a list of only unknown entries must send nothing and show no no-data message. For subtree, an unknown first entry must send nothing through either `run()` or `query()`. A blank entry belongs in the set too, because it must count as unknown even though its name is an empty string; that is why the collected names start out as null and not as empty text.

@@ -100,7 +100,7 @@
     private AgentProperties _agentProp;
     /**
      * Each element's toString() is used as an OID name or dotted string; element 0 also gives the
-     * subtree start and the no-data message text.
+     * subtree start and, unless a walk finds it unknown, the no-data message text.
      */
     private List _oids;
     private Frame _frame;
@@ -264,15 +264,22 @@
                     // Results are delivered to this thread's handleMsg.
                     final MessageListener listener = this;
                 
+                    SnmpOID startOid = SnmpMibUtil.lookupOID(value);
+                    if( startOid == null )
+                    {
+                        reportUnknownOids(value);
+                        return;
+                    }
+
                     // Any version above 0 uses the bulk subtree with the configured max
                     // repetitions; version 0 uses the plain subtree request.
                     if( _session.getVersion() > 0 )
                     {
-                        _session.snmpBulkGetSubtree(new SnmpOID(value),listener, _config.getMaxRepetitions());
+                        _session.snmpBulkGetSubtree(startOid,listener, _config.getMaxRepetitions());
                     }
                     else
                     {
-                        _session.snmpGetSubtree(value, listener );
+                        _session.snmpGetSubtree(startOid.toString(), listener );
                     }
                 }
             }        
@@ -346,7 +353,8 @@
             }
         
         }
-        // Trimmed first entry; it starts a subtree and names the OID in the no-data message.
+        // Trimmed first entry; it starts a subtree and names the OID in the no-data message. A
+        // walk replaces it with its real start when this entry is unknown.
         value = _oids.get(0).toString().trim();
         
         try
@@ -410,8 +418,7 @@
                     close = false;
                     return;
                 }
-                // Equals the number of selected OIDs; it sizes the GETBULK array and bounds the
-                // walk loop.
+                // Equals the number of selected OIDs; it bounds the GETBULK and walk loops.
                 int nrep = _oids.size();
                 MainTabbedPane tabbedPane = MainController.getMainTabbedPane();
                 if( tabbedPane != null )
@@ -421,17 +428,17 @@
                 try
                 {
                     // Unlike query(), all resolvable OIDs go into one request and unknown ones are
-                    // dropped silently; for example, three selected OIDs with one unknown give a
+                    // named in one dialog; for example, three selected OIDs with one unknown give a
                     // single request with two varbinds, and none resolving sends nothing.
                     boolean isGetOrGetNext = _action.equals(GET) || _action.equals(GET_NEXT);
                     if( isGetOrGetNext ) 
                     {
+                        SnmpOID[] resolved = resolveOids();
                         List oids = new ArrayList();
                         for( int i = 0; i < size; i++)
                         {
-                            SnmpOID oidObj = SnmpMibUtil.lookupOID(_oids.get(i).toString());
-                            if( oidObj != null )
-                                oids.add( oidObj.toString());
+                            if( resolved[i] != null )
+                                oids.add( resolved[i].toString());
                         }
                         
                         
@@ -451,17 +458,27 @@
                         boolean isGetBulk = _action.equals(GET_BULK);
                         if (isGetBulk)
                         {
-                            // One slot per selected OID; non-repeaters and max repetitions come
-                            // from the browser configuration.
-                            SnmpOID[] oids = new SnmpOID[nrep];
+                            // Unknown OIDs are left out. Non-repeaters count from the front of the
+                            // list, so each OID dropped there lowers the configured number by one.
+                            SnmpOID[] resolved = resolveOids();
+                            int nonRepeaters = _config.getNonRepeaters();
+                            int maxRep = _config.getMaxRepetitions();
+                            List known = new ArrayList();
+                            int dropped = 0;
                             for( int i = 0; i < nrep; i++)
                             {
-                                oids[i] = SnmpMibUtil.lookupOID(_oids.get(i).toString());
+                                if( resolved[i] != null )
+                                    known.add(resolved[i]);
+                                else if( i < nonRepeaters )
+                                    dropped++;
                             }
                             
-                            int nonRepeaters = _config.getNonRepeaters();
-                            int maxRep = _config.getMaxRepetitions();
-                            addRow( _session.snmpGetBulkRequest(oids, nonRepeaters, maxRep) );
+                            if( known.size() > 0 )
+                            {
+                                SnmpOID[] oids = new SnmpOID[known.size()];
+                                known.toArray(oids);
+                                addRow( _session.snmpGetBulkRequest(oids, nonRepeaters - dropped, maxRep) );
+                            }
                         }
                         else 
                         {
@@ -469,16 +486,23 @@
                             if (isGetSubtree)
                             {
                                 
+                                SnmpOID startOid = SnmpMibUtil.lookupOID(value);
+                                if( startOid == null )
+                                {
+                                    reportUnknownOids(value);
+                                    return;
+                                }
+
                                 // For versions above 0 the bulk subtree runs and isGetSubtree is
                                 // cleared so the plain request below is skipped; either way,
                                 // responses arrive in handleMsg.
                                 if( _session.getVersion() > 0 )
                                 {
-                                    _session.snmpBulkGetSubtree(new SnmpOID(value),this,_config.getMaxRepetitions());
+                                    _session.snmpBulkGetSubtree(startOid,this,_config.getMaxRepetitions());
                                     isGetSubtree = false;
                                 }
                                 if(isGetSubtree)
-                                    _session.snmpGetSubtree(value, this);
+                                    _session.snmpGetSubtree(startOid.toString(), this);
                             }
                             
                             else 
@@ -490,18 +514,24 @@
                                     // Walk from the smallest of the selected OIDs
                                     SnmpOID minOid = SnmpMibUtil.lookupOID(value);
                                     
-                                    // The loop starts at index 0, so the first OID is compared
-                                    // with itself. The walk starts at the smallest OID by
+                                    // minOid is null here when the first OID is unknown; unknown
+                                    // OIDs are skipped. The walk starts at the smallest OID by
                                     // SnmpOID.compareTo; for example, with 1.3.6.1.2.1.2 and
                                     // 1.3.6.1.2.1.1 selected, it starts at 1.3.6.1.2.1.1.
+                                    SnmpOID[] resolved = resolveOids();
                                     for( int i = 0; i < nrep; i++)
                                     {
-                                        SnmpOID oid = SnmpMibUtil.lookupOID(_oids.get(i).toString());
-                                        if( oid.compareTo(minOid) < 0 )
+                                        SnmpOID oid = resolved[i];
+                                        if( oid != null && (minOid == null || oid.compareTo(minOid) < 0) )
                                         {
                                             minOid = oid;
                                         }
                                     }
+                                    if( minOid == null )
+                                        return;
+                                    // The no-data message must not name an OID that was not walked
+                                    if( resolved[0] == null )
+                                        value = minOid.toString();
 
                                     // Versions above 0 walk with GETBULK using the walk-specific
                                     // max repetitions, which is a separate setting from the one
@@ -664,6 +694,38 @@
     }
     
     
+    /**
+     * Looks up every selected OID, one slot per entry in list order. Entries that cannot be
+     * resolved leave a null slot and are named together in one dialog.
+     */
+    private SnmpOID[] resolveOids()
+    {
+        SnmpOID[] oids = new SnmpOID[_oids.size()];
+        String unknown = null;
+        for( int i = 0; i < oids.length; i++)
+        {
+            String name = _oids.get(i).toString().trim();
+            oids[i] = SnmpMibUtil.lookupOID(name);
+            if( oids[i] == null )
+                unknown = (unknown == null) ? name : unknown + ", " + name;
+        }
+        if( unknown != null )
+            reportUnknownOids(unknown);
+        return oids;
+    }
+
+    /**
+     * Names the OIDs that cannot be requested, unless the user has already stopped the request.
+     */
+    private void reportUnknownOids(String names)
+    {
+        if( !_isClosed )
+        {
+            JOptionPane.showMessageDialog(_frame, "Can't perform SNMP query for " + names + "." + " (" + 
+                _session.getTarget().getHost() + ")" );
+        }
+    }
+
     private void closeDialog()
     {
         if (!this._toCloseDialog)
